saveFile and saveAndScan always store a file under its own name and never check whether that name is already taken in the target folder. Where the app writes straight to the public directory, saving a second file with the same name silently destroys the first one. Only saveWithUniqueName avoids this, but it uses a different MIME type and callback, so it is no substitute.

Callers of saveFile and saveAndScan should be able to ask that existing files be kept, with the new file getting a free name by the rules saveWithUniqueName already follows. Calls that do not ask must behave as they do today.

saveFile works out a subfolder and then sets newFileName to file.name without looking at what is already in the target directory. saveAndScan gets its path from saveFile, so it inherits the same choice. Neither method gives a caller any way to say that an earlier file under that name matters.

The consequence shows in copyToPublicStorage, in the branch that writes a plain file. It builds localFile from the directory and the given name and opens FileOutputStream(localFile). That constructor truncates an existing file, so the old content is gone as soon as the stream is open, and nothing tells the caller that anything was replaced.

According to the comment above copyToPublicStorage, SDK levels above 29 go through MediaStore instead. There the platform probably picks another display name on a clash rather than overwriting. The loss is therefore clearest on older devices, but choosing a free name before the copy is useful on both routes, because the app then knows which name it asked for.

saveWithUniqueName already solves the naming problem. It reads an optional number from the base name, tries the resulting name, counts upwards while the target exists, and falls back to a timestamp. That logic sits inside the method body, so saveFile cannot use it. Sending callers to saveWithUniqueName is not an answer either, since it takes a SaveCallback instead of a SaveListener and passes fileMimeTypeSecond where saveFile passes fileMimeTypeFirst.

I therefore move the search into a private function, findFreeFileName, which takes the source file, the public directory name and the subfolder. saveWithUniqueName calls it unconditionally, and saveFile calls it only when a new keepExisting parameter is true. A second copy of the search inside saveFile would be quicker to write, but the two numbering schemes could then drift apart, and files in the same folder would be numbered by different rules.

Another possibility is to do the check inside copyToPublicStorage, next to the FileOutputStream call. I decide against it because that method receives a finished name from its caller, and its public signature already has eight parameters. Renaming there would also affect anyone who passes a name on purpose. Choosing the name belongs with the methods that already choose it, so in the copy step I only add a comment saying that an existing file is replaced.

keepExisting defaults to false, because replacing a file may be exactly what some callers want, for instance when they export the same document again. With false, saveFile still passes file.name, so current calls get the result they get today. Java code in the program also uses MediaSaver, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on both methods, which keeps the four-argument forms available. The known users of getRootFolderPath, documentsDirName and resolvePath do not touch this option at all.

Take a source called report.pdf and a target folder that already holds a report.pdf. Under the present lines newFileName is report.pdf, localFile points at the existing file, and the plain branch truncates it. With keepExisting set, and assuming the base name has no number that the regex recognises, startNumber is 0 and the first candidate is report.pdf. It exists, so the loop builds a name from the base name, the looked-up separator, 1, a closing bracket and the extension. If that name is free, it becomes newFileName and the old report.pdf stays intact.

If the folder holds no report.pdf, the first candidate does not exist and the loop body never runs. The function returns report.pdf, which is the same name saveFile uses today. Turning the option on therefore costs nothing visible in the common case, and numbers appear only on a real clash.

The limits of the search stay as they are. With startNumber 0, nextNumber begins at 1 and max is 101, so numbers 1 through 101 are tried. If all of them are taken, the name becomes the base name, an underscore, the current milliseconds and the extension. The same fallback applies when anything in the search throws, for example when the second regex group does not fit into an Int. That timestamped name is not checked for existence, which I consider acceptable because a clash in the same millisecond is very unlikely.

One detail is worth knowing for callers who opt in. When the base name already ends in a positive number that the regex matches, the first candidate is rebuilt from its parts instead of being taken from file.name. A number written with leading zeros would lose them, even if the original name is free. saveWithUniqueName does this already, and I keep it because the aim is one set of rules for both methods.

The check and the later opening of the file are separate steps, so two saves running at the same moment could still pick the same name. saveWithUniqueName has that gap today. Closing it would need an atomic create in the copy step, which the MediaStore route does not offer in the same form, so I leave it outside this option. The search also creates the target directory if it is missing, and it writes its existing log line. Callers who set keepExisting will therefore see that log entry for their saves too.

For saveWithUniqueName nothing should change. The function receives the same publicDirectory and subDir, the path is still put together inside the try block, and the candidates, the log text and the fallbacks are the same. The only structural difference is that the result is returned from a function instead of being assigned to a local variable. The overview comment at the top of the source also needs a sentence, because it describes how both methods arrive at a target name.

A test should place a file with known content in the target folder and save a different file of the same name through saveFile with keepExisting true. It should check that the first file's content is unchanged and that the returned path has a different name. A second case should leave the option out and confirm that the returned path still ends in the source's own name. A third should save with the option into an empty folder and expect the plain name, and a fourth should run saveWithUniqueName against a taken name to confirm that it picks the same name as saveFile with the option. On SDK 29 or lower the first two cases exercise the direct write, which is where the overwrite happens.

@@ -1,7 +1,9 @@
 /*
  * Copies files into a folder under the shared Documents directory and reports the outcome through
  * listener callbacks. saveFile and saveWithUniqueName work out a subfolder below rootFolderName
- * and a target name, then both call copyToPublicStorage. That method writes through MediaStore on
+ * and a target name, then both call copyToPublicStorage. saveFile uses the source's own name unless
+ * it is asked to keep existing files; it then takes the name from findFreeFileName, as
+ * saveWithUniqueName always does. copyToPublicStorage writes through MediaStore on
  * newer Android versions or through plain file streams otherwise, copies the bytes and by default
  * deletes the source. saveAndScan and saveWithUniqueName then pass the resulting path to the media
  * scanner, while getExternalDir caches app directories per type in externalDirCache.
@@ -142,8 +144,15 @@
         }
     }
 
-    @JvmStatic
-    fun saveFile(context: Context, file: File, folderName: String, listener: SaveListener): String? {
+    /**
+     * Saves file below rootFolderName and returns the resulting path, or null on failure. By default
+     * the copy is stored under the source's own name, whether or not that name is taken. With
+     * keepExisting, a taken name is left alone and the copy gets a free one instead, chosen by the
+     * same rules as in saveWithUniqueName.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveFile(context: Context, file: File, folderName: String, listener: SaveListener, keepExisting: Boolean = false): String? {
         val appContext = context.applicationContext
         val subDir: String
         if (!TextUtils.isEmpty(folderName)) {
@@ -152,23 +161,82 @@
             subDir = rootFolderName
         }
 
-        val newFileName = file.name
         val mimeType = fileMimeTypeFirst
         val publicDirectory = documentsDirName
+        val newFileName = if (keepExisting) findFreeFileName(file, publicDirectory, subDir) else file.name
         val copiedPath = copyToPublicStorage(appContext, file, mimeType, publicDirectory, subDir, newFileName, listener, false)
         return copiedPath
     }
 
-    @JvmStatic
-    fun saveAndScan(context: Context, file: File, folderName: String, listener: SaveListener) {
+    /** Like saveFile, including the meaning of keepExisting, and then scans the saved file. */
+    @JvmStatic
+    @JvmOverloads
+    fun saveAndScan(context: Context, file: File, folderName: String, listener: SaveListener, keepExisting: Boolean = false) {
         val appContext = context.applicationContext
         val copiedFileList = ArrayList<String>()
-        val copiedFilePath = saveFile(context, file, folderName, listener)
+        val copiedFilePath = saveFile(context, file, folderName, listener, keepExisting)
         if (!TextUtils.isEmpty(copiedFilePath)) {
             copiedFileList.add(copiedFilePath!!)
         }
 
         scanFiles(appContext, copiedFileList)
+    }
+
+    /**
+     * Picks a name for file that is not yet taken in subFolder of the public directory, creating that
+     * folder if needed. A taken name gets an increasing number; if no numbered name is free, or the
+     * search fails, the name carries the current milliseconds and is not checked again.
+     */
+    private fun findFreeFileName(file: File, publicDirectoryName: String, subFolder: String): String {
+        try {
+            val pathToQuery = getPublicDirPath(publicDirectoryName) + subFolder
+            val dir = File(pathToQuery)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+
+            // When the looked-up regex matches, group 1 must hold the name and group 2 a number; a
+            // non-numeric group 2 makes parseInt throw, and the catch then falls back to a
+            // timestamped name.
+            val baseFileName = FileNameUtils.baseName(file)
+            val extName = FileExtensions.extension(file)
+            val regex = Regex(StringLookup.lookup("", ""))
+            val matchResult = regex.find(baseFileName)
+            var nameWithoutSuffix = baseFileName
+            var startNumber = 0
+            if (matchResult != null) {
+                val groupValues = matchResult.groupValues
+                nameWithoutSuffix = groupValues[1]
+                startNumber = Integer.parseInt(groupValues[2])
+            }
+
+            // A positive start number rebuilds the name as name, looked-up separator, number, ')'
+            // and extension; otherwise the original file name is tried first.
+            var fullNamePattern = if (startNumber > 0) nameWithoutSuffix + StringLookup.lookup("", "") + startNumber + ")" + extName else file.name
+            var targetFile = File(pathToQuery, fullNamePattern)
+            var nextNumber = startNumber + 1
+            // Bounds the search to numbers startNumber+1 through startNumber+101, e.g. 1 through
+            // 101 when there is no suffix match.
+            val max = nextNumber + 100
+
+            // 目标文件已存在时，在文件名后追加递增序号
+            while (targetFile.exists() && nextNumber <= max) {
+                fullNamePattern = nameWithoutSuffix + StringLookup.lookup("", "") + nextNumber + ")" + extName
+                targetFile = File(pathToQuery, fullNamePattern)
+                ++nextNumber
+            }
+
+            Logger.log(StringLookup.lookup("", "") + pathToQuery + StringLookup.lookup("", "") + baseFileName + StringLookup.lookup("", "") + extName + StringLookup.lookup("", "") + fullNamePattern + StringLookup.lookup("", "") + targetFile.absolutePath + StringLookup.lookup("", "") + targetFile.exists() + StringLookup.lookup("", "") + nextNumber)
+            // If every tried name exists, the base name, '_', the current milliseconds and the
+            // extension are used instead.
+            if (targetFile.exists()) {
+                return FileNameUtils.baseName(file) + "_" + System.currentTimeMillis() + FileExtensions.extension(file)
+            }
+            return fullNamePattern
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return FileNameUtils.baseName(file) + "_" + System.currentTimeMillis() + FileExtensions.extension(file)
+        }
     }
 
     // SDK 大于 29 时通过 MediaStore 写入，否则直接写入公共目录下的文件
@@ -214,6 +282,8 @@
                     dir.mkdirs()
                 }
                 val localFile = if (newFileName.isEmpty()) { File(dirPath, file.name) } else { File(dirPath, newFileName) }
+                // This replaces a file that already has the name; callers that must keep it pass a
+                // free name instead.
                 outputStream = FileOutputStream(localFile)
                 filePath = localFile.absolutePath
             }
@@ -283,58 +353,7 @@
         }
 
         val publicDirectory = documentsDirName
-        var newFileName: String
-
-        try {
-            val pathToQuery = getPublicDirPath(publicDirectory) + subDir
-            val dir = File(pathToQuery)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-
-            // When the looked-up regex matches, group 1 must hold the name and group 2 a number; a
-            // non-numeric group 2 makes parseInt throw, and the catch then falls back to a
-            // timestamped name.
-            val baseFileName = FileNameUtils.baseName(file)
-            val extName = FileExtensions.extension(file)
-            val regex = Regex(StringLookup.lookup("", ""))
-            val matchResult = regex.find(baseFileName)
-            var nameWithoutSuffix = baseFileName
-            var startNumber = 0
-            if (matchResult != null) {
-                val groupValues = matchResult.groupValues
-                nameWithoutSuffix = groupValues[1]
-                startNumber = Integer.parseInt(groupValues[2])
-            }
-
-            // A positive start number rebuilds the name as name, looked-up separator, number, ')'
-            // and extension; otherwise the original file name is tried first.
-            var fullNamePattern = if (startNumber > 0) nameWithoutSuffix + StringLookup.lookup("", "") + startNumber + ")" + extName else file.name
-            var targetFile = File(pathToQuery, fullNamePattern)
-            var nextNumber = startNumber + 1
-            // Bounds the search to numbers startNumber+1 through startNumber+101, e.g. 1 through
-            // 101 when there is no suffix match.
-            val max = nextNumber + 100
-
-            // 目标文件已存在时，在文件名后追加递增序号
-            while (targetFile.exists() && nextNumber <= max) {
-                fullNamePattern = nameWithoutSuffix + StringLookup.lookup("", "") + nextNumber + ")" + extName
-                targetFile = File(pathToQuery, fullNamePattern)
-                ++nextNumber
-            }
-
-            Logger.log(StringLookup.lookup("", "") + pathToQuery + StringLookup.lookup("", "") + baseFileName + StringLookup.lookup("", "") + extName + StringLookup.lookup("", "") + fullNamePattern + StringLookup.lookup("", "") + targetFile.absolutePath + StringLookup.lookup("", "") + targetFile.exists() + StringLookup.lookup("", "") + nextNumber)
-            // If every tried name exists, the base name, '_', the current milliseconds and the
-            // extension are used instead.
-            if (targetFile.exists()) {
-                newFileName = FileNameUtils.baseName(file) + "_" + System.currentTimeMillis() + FileExtensions.extension(file)
-            } else {
-                newFileName = fullNamePattern
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            newFileName = FileNameUtils.baseName(file) + "_" + System.currentTimeMillis() + FileExtensions.extension(file)
-        }
+        val newFileName = findFreeFileName(file, publicDirectory, subDir)
 
         val mimeType = fileMimeTypeSecond
         val uri = copyToPublicStorage(appContext, file, mimeType, publicDirectory, subDir, newFileName, listener, false)
